The PIN entry draws four digit slots, but its text field reports whatever is typed or pasted. A fifth digit, a space or a letter goes straight to the caller, even though the entry is numeric and has no slot for a fifth character. If the caller stores such a value, later showing the entry again with more than four characters throws. The field should only ever report digits, and no more than four of them. Input that adds nothing acceptable should not notify the caller at all. Ordinary edits must be reported as they are today.

The entry describes itself as a four-slot numeric PIN entry, but nothing on the input side enforces that. In pinTextField, onValueChange calls onPinTextChange with it.text, and the comment above it says outright that no length or digit filter is applied. The limit of four exists only in two other places: the local otpCount in pinInput, which is compared with the initial pin, and the literal 4 in pinRow, which decides how many times pinDigit is called.

The damage shows with pin "1234" when the user types 5. The callback receives "12345", and a caller that simply stores what it is given now holds five characters. pinRow still calls pinDigit for indices 0 to 3, so the fifth character has no slot, and the first press of backspace removes a digit the user never saw. If pinInput then leaves composition and enters it again with "12345", the LaunchedEffect keyed on Unit runs again and throws IllegalArgumentException. The component can therefore hand out a value that it refuses to take back.

I fix this where the raw text enters, in pinTextField, and not in pinInput. PinEntryFieldLambda calls pinTextField directly, so a wrapper around the callback in pinInput alone would leave that route unfiltered. Truncating pin before drawing would be worse, because it would hide the surplus while the caller still holds it. The check in pinInput stays as it is, with the same condition and message, since it guards against a wrong value from the caller and not against typing.

The order of the two steps matters. Digits are filtered first and the result is cut to four afterwards. Pasting "12 34" into an empty field reports "12 34" today, which is five characters with a space in the third position. With the filter first, the result is "1234"; cutting first would give "12 3" and then "123", which loses a digit the user supplied. A paste of "123456" becomes "1234". I use Char.isDigit and not a range from '0' to '9', so digits from other scripts, which are forwarded today, still get through.

The next question is when to call the callback. If a refused fifth digit reported "1234" again, a caller that submits on the fourth digit would probably submit twice. Skipping every result equal to pin looks simpler, but the pin captured by the lambda can be one composition behind. If pin is "123", and a digit is typed and deleted before recomposition, the deletion yields "123" and would be dropped, although the caller already holds "1234". So I skip the call only when the text had to be reduced and the reduced text equals pin. Text that needs no reduction is forwarded exactly as now, including a cursor move that leaves the text the same.

A refused keystroke does not linger in the field. BasicTextField takes its content from value, and textFieldValue is built from pin, so the field goes back to that content when the caller's value does not change. A caller that already holds "12345" also recovers: backspace produces "1234", which needs no reduction and is reported.

The limit is now needed in three places, so I move it to one private constant in the object and use it for the check, the filter and the repeat in pinRow. That makes the comment about keeping two numbers in step unnecessary. The header comment and the one above BasicTextField must change too, because they say that each edit goes out and that any limit is the caller's job. The signatures of the composables stay the same, so the callers need no change.

A test should pin down the callback. With pin "1234", entering 5 makes no call; with pin "12", entering "a" makes no call and entering 3 reports "123". From an empty field, "12 34" and "123456" both report "1234". Deleting the last digit of "1234" must still report "123", and an initial pin of "12345" must still throw with the same message.

@@ -3,8 +3,9 @@
  * optional text button in a column. pinTextField keeps a real BasicTextField for keyboard input
  * but shows pinRow in its decoration box instead of the field's text. pinRow draws one pinDigit
  * per slot, with an underline that marks the next slot to fill. The caller owns the pin string:
- * each edit goes out through onPinTextChange, and the digits only change once the new value is
- * passed back in as pin.
+ * each edit is reduced to the digits that fit the slots and goes out through onPinTextChange, and
+ * the digits only change once the new value is passed back in as pin. An edit that adds nothing
+ * acceptable is dropped without a call.
  */
 package co.fentetia.m3.theme.elements.entries
 
@@ -43,6 +44,15 @@
 
 object PinEntry {
 
+    // The number of drawn slots, which is also the longest pin the entry accepts or reports.
+    private const val OTP_COUNT = 4
+
+    // Filters before cutting, so that separators in pasted text do not use up slots. For example,
+    // "12 34" gives "1234".
+    private fun acceptedPin(text: String): String {
+        return text.filter { it.isDigit() }.take(OTP_COUNT)
+    }
+
     @Composable
     fun pinInput(
         pin: String,
@@ -56,17 +66,13 @@
         actionOnClick: () -> Unit
     ) {
 
-        // The row in pinRow repeats a separate literal 4, so this limit and the number of drawn
-        // slots must be changed together.
-        val otpCount = 4
-
         // Keyed on Unit, so the check runs once when pinInput enters composition. Only the initial
         // pin is checked; later longer values pass through and the exception is thrown from the
         // effect's coroutine.
         LaunchedEffect(Unit) {
-            if (pin.length > otpCount) {
+            if (pin.length > OTP_COUNT) {
                 throw IllegalArgumentException(
-                    "Otp text value must not have more than otpCount: $otpCount characters"
+                    "Otp text value must not have more than otpCount: $OTP_COUNT characters"
                 )
             }
         }
@@ -109,11 +115,18 @@
             }
         }
 
-        // onValueChange forwards only the text and applies no length or digit filter; any limit
-        // must come from the caller.
+        // onValueChange forwards only the digits that fit the slots. Text that is already
+        // acceptable always goes out, even if it equals pin, because pin may be one composition
+        // behind. Text that had to be reduced goes out only if something of the edit remains, so
+        // a fifth digit does not report the same full pin again.
         BasicTextField(
             value = textFieldValue,
-            onValueChange = { onPinTextChange(it.text) },
+            onValueChange = {
+                val newPin = acceptedPin(it.text)
+                if (newPin == it.text || newPin != pin) {
+                    onPinTextChange(newPin)
+                }
+            },
             modifier = modifier.padding(top = talaSpacerDimensions.size8)
                 .background(Color.Transparent)
                 .focusRequester(
@@ -137,7 +150,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each slot is followed by a spacer, including the last one.
-            repeat(4) {
+            repeat(OTP_COUNT) {
                 pinDigit(it, pin, masked)
                 TalaSpacer.TinySpacer()
             }
